The alarm screen repeats the same low-level calls in several places. The stream the alarm plays on and whose volume it changes is spelled out separately for each use. Raising and restoring the volume are two full copies of one call with the same flag. The uri fallback is mixed into the playback code. onCreate asks the launching intent for its extras once for every value it reads. Please tidy this up so each piece is stated once. The alarm must keep behaving exactly as it does now: same sound, same fallback, same volume handling, same extras.

The screen does three things on creation. It records the alarm volume and creates a player in initAudio. It reads the title, description, recipe ids and notification id from the launching intent. Then it plays a bundled sound on the alarm stream at full volume. stopAlarm later writes the saved volume back and resets the player. Nothing is broken. The code repeats itself in a way that makes it easy for the pieces to drift apart.

The clearest case is the alarm stream. AudioManager.STREAM_ALARM appears in initAudio, where the original level is read. It appears in playAlarm, where the player's stream type is set and the level is raised to the stream's maximum. It appears again in stopAlarm, where the level is restored. The volume is read on one stream, raised on the same stream and restored on the same stream, and the sound has to play on that stream too. If anyone moved the alarm to another stream and missed one of these spots, the screen would raise one stream and restore another. A single private constant, documented as the stream the alarm plays on and whose volume it raises and restores, states that rule once.

The second repetition is the pair of setStreamVolume calls. The call in playAlarm passes the maximum. The call in stopAlarm passes originalVolume. Both pass the same stream and AudioManager.FLAG_PLAY_SOUND. The only thing that differs is the level, so I want a small private helper that takes the level and makes the call. Raising and restoring then read as setting the alarm volume to a value, and the flag can no longer differ between the two directions.

The third is the top of playAlarm. It computes the default ringtone uri up front, then tries Uri.parse and overwrites the default if the result is not null, and swallows any exception. That logic has nothing to do with driving the player. Moving it into a private method that returns the uri to play lets playAlarm begin with a single line and keeps the "fallback to the default ringtone" rule in one place with its comment. Inside the helper I return the parsed uri as soon as it is usable and fall back to RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE) otherwise. The default is now looked up only when it is needed. That lookup has no side effects, so the outcome is the same.

In onCreate, intent.getExtras() is called four times, once for each value. I read the bundle once into a local and take the four values from it. The existing comment says the screen relies on being started with extras and that getExtras() is dereferenced directly. That stays true. Without extras, the first read from the local fails with the same NullPointerException the first getExtras().getString call throws today. I adjust the comment wording so it speaks of the bundle read once. I keep the Intent local rather than chaining getIntent().getExtras(), so the existing import stays in use and the shape of the method hardly changes.

I am deliberately not touching the listeners' contract. recipeIds, notificationId and vibrator stay package-visible with the same names. initAudio, playAlarm and stopAlarm stay public with the same signatures. AlarmDismissListener and OpenRecipeListener call activity.stopAlarm(). AlarmReceivedBroadcastReceiver starts the class by name. All of that keeps compiling and keeps getting the same behaviour. The new helpers are private, so nothing outside can come to rely on them.

I considered folding the two Flurry try/catch blocks in onStart and onStop into a shared helper as well. They do look alike, but one starts a session and the other ends it. Sharing them would need a callback type, and that adds more ceremony than it removes. It is also unrelated to the alarm itself, so I leave it. I also leave the vibration code alone. It is not duplicated here, and OpenRecipeListener cancels the vibrator directly.

Here is what one launch does now. uri is "android.resource://" plus the package name and the raw resource id. Uri.parse returns a non-null Uri. The current code replaces the precomputed default with it, and the new helper returns it directly, so in both cases the bundled sound is the data source. Now suppose playAlarm were called with null. Uri.parse(null) throws, the exception is swallowed, and the default ringtone uri is used in both versions. The helper catches the same Exception type the current block does.

For volume, suppose the device's alarm stream sits at 3 and reports a maximum of 7. Today initAudio stores 3. playAlarm calls setStreamVolume(STREAM_ALARM, 7, FLAG_PLAY_SOUND), and stopAlarm calls setStreamVolume(STREAM_ALARM, 3, FLAG_PLAY_SOUND). Afterwards the helper receives 7 and then 3 and issues exactly those two calls. The ordering comments stay where they are and stay true. The level is still raised after the start attempt whether or not playback began, and it is still restored before the player is stopped.

Edge cases worth keeping in mind all behave as before. An IOException from setDataSource or prepare still shows the toast and still leaves the stream raised, because the raise still follows the try block. A second playAlarm while the player is running still skips setup. onStop calling stopAlarm after a button already did still works through the isPlaying guard. Restoring a volume twice is harmless, exactly as today.

A test for this should pin down observable behaviour rather than the structure. Launched with the usual extras, the title and message views should show the capitalised title and the "time for prep" message ending in a period. The alarm stream should be at its maximum while the screen is up. After dismissal it should be back at the level it had before launch. A playAlarm given an unparseable uri should end up with the default ringtone as its source.

Overall the file gets a little shorter in the duplicated parts. It gains two short private helpers and one constant, and every public or package-visible name keeps its meaning.

@@ -35,6 +35,11 @@
     private TextView titleView, messageView;
     private Button openRecipeButton, okButton;
 
+    /**
+     * The stream the alarm plays on and whose volume it raises and restores.
+     */
+    private static final int ALARM_STREAM = AudioManager.STREAM_ALARM;
+
     private MediaPlayer mediaPlayer;
     private AudioManager audioManager;
     /**
@@ -55,27 +60,19 @@
 
     public void initAudio() {
         audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-        originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        originalVolume = audioManager.getStreamVolume(ALARM_STREAM);
         mediaPlayer = new MediaPlayer();
     }
 
     public void playAlarm(String uri) {
-        // Fallback: if parsing the given uri throws, the default ringtone plays instead.
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-        try {
-            Uri alarmUri = Uri.parse(uri);
-            if (alarmUri != null) {
-                alarmSound = alarmUri;
-            }
-        } catch (Exception e) {
-        }
+        Uri alarmSound = resolveAlarmSound(uri);
 
         try {
             // A player that is already running keeps its current source and is not set up a second
             // time.
             if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.setDataSource(this, alarmSound);
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+                mediaPlayer.setAudioStreamType(ALARM_STREAM);
                 mediaPlayer.setLooping(true);
                 // Synchronous prepare. An IOException from any of these steps shows the toast and
                 // leaves the alarm silent.
@@ -87,13 +84,34 @@
         }
         // Raised to maximum after the start attempt whether or not playback began; stopAlarm
         // restores the saved level.
-        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), AudioManager.FLAG_PLAY_SOUND);
+        setAlarmVolume(audioManager.getStreamMaxVolume(ALARM_STREAM));
+    }
+
+    /**
+     * Returns the parsed uri, or the default ringtone if parsing the given uri throws.
+     */
+    private Uri resolveAlarmSound(String uri) {
+        try {
+            Uri alarmUri = Uri.parse(uri);
+            if (alarmUri != null) {
+                return alarmUri;
+            }
+        } catch (Exception e) {
+        }
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Sets the alarm stream to the given level; used both to raise and to restore it.
+     */
+    private void setAlarmVolume(int volume) {
+        audioManager.setStreamVolume(ALARM_STREAM, volume, AudioManager.FLAG_PLAY_SOUND);
     }
 
     public void stopAlarm() {
         // The volume is restored before the player is stopped, so the stream never stays at
         // maximum once the alarm ends.
-        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, originalVolume, AudioManager.FLAG_PLAY_SOUND);
+        setAlarmVolume(originalVolume);
         // reset returns the player to the idle state so a later playAlarm can set a new data
         // source.
         // The buttons stop it before onStop does again; stop() on a reset player throws.
@@ -119,13 +137,14 @@
 
         initAudio();
         Intent intent = getIntent();
-        // getExtras() is dereferenced directly, so this screen relies on being started with
-        // extras. A missing "notificationId" reads as 0.
-        recipeIds = intent.getExtras().getString("recipeids");
-        notificationId = intent.getExtras().getInt("notificationId");
-        titleView.setText(AppUtils.capitalizeWords(intent.getExtras().getString("title"), " "));
+        // The extras bundle is read once and dereferenced directly, so this screen relies on
+        // being started with extras. A missing "notificationId" reads as 0.
+        Bundle extras = intent.getExtras();
+        recipeIds = extras.getString("recipeids");
+        notificationId = extras.getInt("notificationId");
+        titleView.setText(AppUtils.capitalizeWords(extras.getString("title"), " "));
         messageView.setText(getString(R.string.hey_its_time_for_prep) + " "
-                + AppUtils.capitalizeWords(intent.getExtras().getString("description"), " ").trim() + ".");
+                + AppUtils.capitalizeWords(extras.getString("description"), " ").trim() + ".");
         String uri = "android.resource://" + getPackageName() + "/" + R.raw.key_collection;
 
         playAlarm(uri);
